StepView's stepOn and stepOff are near copies: each repeats the same five statements (badge background, step text colour, title colour, hiding the image, showing the step text) with only the drawable and colours differing. The long resource lookup for colours is also written out in three places. This makes it easy for the two states to drift apart, for example if someone adds a new reset to one and forgets the other. I want both states to go through one shared path, with the visible result unchanged. The public methods and what callers see should stay exactly as they are.

StepView is a compound indicator with three public looks. stepOn gives the step text the step_red background with colorWhite text and makes the title colorStepRed. stepOff gives it the step_normal background with colorBlack text and a colorBlack title. Both then set stepImage to INVISIBLE and step to VISIBLE. stepChecked only hides the step text, shows the image and makes the title colorStepRed. It leaves the badge background and text colour alone.

The weakness is plain duplication. stepOn and stepOff are the same five statements in the same order. Only three resource ids differ between them: the drawable for the badge, the colour for the step text and the colour for the title. The two visibility lines at the end of each method matter most. They are what lets stepOn or stepOff undo a previous stepChecked, and the class header says so. If either method is changed later, for example to also reset the image or the text style, the other has to change the same way, and nothing enforces that. A second, smaller source of noise is getContext().getResources().getColor(...). It appears five times in the state methods, and every copy makes the lines long and harder to compare.

I plan to route both badge states through one private method that takes the badge drawable id, the step text colour id and the title colour id. It performs the five statements in the existing order. stepOn and stepOff each become a single call that names only what differs between them: step_red, colorWhite, colorStepRed for on, and step_normal, colorBlack, colorBlack for off. The reset of the visibilities then lives in one place, so the two states cannot diverge on it. I also plan a small private colour lookup that wraps the resources call. I will use it in the shared method and in stepChecked, which reads the same colorStepRed as stepOn.

I considered pulling stepChecked into the same shared method, but it does not fit. stepChecked deliberately leaves the background and the step text colour untouched, and its doc comment says so. Forcing it through a routine that always sets a background would need a "leave as is" argument or a null drawable. That adds a special case instead of removing one. The title colour is the only thing stepChecked shares with the others, and the colour helper already covers that.

I also considered switching the deprecated Resources.getDrawable and getColor calls to a compat helper. That would bring in a class the file does not use today, and it could resolve colours against the theme differently. This task is about structure, not behaviour, so the same Resources calls stay, now written once each. The drawable lookup stays inline in the shared method because only that method needs it.

Order of effects is worth keeping exactly. Today stepOn sets the background, then the text colour, then the title colour, then hides the image, then shows the step. The shared method keeps that sequence so nothing observable changes, including any layout pass triggered by the visibility change coming last. Take a view that was just put into stepChecked, so step is INVISIBLE and the image is VISIBLE. Calling stepOff today leaves step with the step_normal background, colorBlack text, a colorBlack title, the image INVISIBLE and step VISIBLE. After the refactor, stepOff calls the shared method with step_normal, colorBlack and colorBlack, and it produces the same five property values in the same order. Calling stepOn on a fresh view gives step_red, colorWhite and colorStepRed plus the same two visibilities, both before and after.

Callers are unaffected. stepOn, stepOff and stepChecked keep their names, their signatures and their public visibility. The new methods are private. The registration screen's data binding holds a StepView field named step2 and probably drives it through these public methods, so it compiles and behaves as before. The constructors and initView do not change. That includes the existing gap where the context-only constructor never inflates the layout and leaves the child fields null. That gap is out of scope here: closing it would change construction behaviour, not just tidy code.

The header comment at the top of the class currently says that each state method sets only some properties, and that stepOn and stepOff reset what stepChecked changes. That stays true in spirit, but it should now say that stepOn and stepOff share one routine that sets the badge, both text colours and the visibilities. It should also say that stepChecked still only touches the visibilities and the title colour. I will reword it so it matches the new structure. The doc comment on stepChecked stays accurate as written. The shared method gets a short comment naming both of its callers and its role in undoing stepChecked.

A test should pin down the state transitions, not the structure. An instrumented test could inflate the view with attributes, call stepChecked and then stepOff, and assert that step is VISIBLE and stepImage is INVISIBLE. It should also assert that the step text colour and the title colour equal the resolved colorBlack. A second case should do the same with stepOn and check colorWhite for the step text and colorStepRed for the title. A third case should call stepChecked after stepOn and assert that the title is colorStepRed and the step text keeps the colorWhite it had. That last case guards stepChecked's promise to leave the badge colours alone.

@@ -2,8 +2,9 @@
  * A compound step indicator: it inflates layout_step into itself and fills the step text and title
  * from the StepView XML attributes. It then switches among three looks on request. stepOn shows
  * the red badge with white text and a red title, stepOff shows the normal badge in black, and
- * stepChecked hides the step text and shows the image. Each state method sets only some
- * properties, so stepOn and stepOff reset the image and text visibility that stepChecked changes.
+ * stepChecked hides the step text and shows the image. stepOn and stepOff share one routine that
+ * sets the badge, both text colours and the visibilities, so either one undoes what stepChecked
+ * changes, while stepChecked sets only the visibilities and the title colour.
  */
 package com.velmeLor.ijourney.driver.view;
 
@@ -61,18 +62,26 @@
         typedArray.recycle();
     }
 
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public void stepOn() {
-        step.setBackground(getContext().getResources().getDrawable(R.drawable.step_red));
-        step.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        stepTitle.setTextColor(getContext().getResources().getColor(R.color.colorStepRed));
-        stepImage.setVisibility(INVISIBLE);
-        step.setVisibility(VISIBLE);
+        showBadge(R.drawable.step_red, R.color.colorWhite, R.color.colorStepRed);
     }
 
     public void stepOff() {
-        step.setBackground(getContext().getResources().getDrawable(R.drawable.step_normal));
-        step.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
-        stepTitle.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        showBadge(R.drawable.step_normal, R.color.colorBlack, R.color.colorBlack);
+    }
+
+    /**
+     * Shared by stepOn and stepOff: paints the badge, colours its text and the title, and undoes
+     * the visibility swap that stepChecked makes.
+     */
+    private void showBadge(int badgeRes, int stepColorRes, int titleColorRes) {
+        step.setBackground(getContext().getResources().getDrawable(badgeRes));
+        step.setTextColor(color(stepColorRes));
+        stepTitle.setTextColor(color(titleColorRes));
         stepImage.setVisibility(INVISIBLE);
         step.setVisibility(VISIBLE);
     }
@@ -84,6 +93,6 @@
     public void stepChecked() {
         step.setVisibility(INVISIBLE);
         stepImage.setVisibility(VISIBLE);
-        stepTitle.setTextColor(getContext().getResources().getColor(R.color.colorStepRed));
+        stepTitle.setTextColor(color(R.color.colorStepRed));
     }
 }
